Only the two credential settings come with human-readable descriptions ("Default Login for remote access" and "Default Password for remote access"). The tunnel settings and the WAN status file setting have bare dotted keys such as "remoteaccess.tunnel.authtoken". Any screen or help text that lists these settings has nothing friendly to show for them. Each of these settings should get a short English description, in the same style as the credential ones. The class comment should also say what the class actually holds. No existing key or value may change.

The constants class pairs each credential key with a description. PROP_DEFAULT_LOGIN has PROP_DEFAULT_LOGIN_DESC, and PROP_DEFAULT_PASSWORD has PROP_DEFAULT_PASSWORD_DESC. The seven tunnel and WAN settings get no such pair. The executable path, configuration path, auth token, domain name, public domain name, expiration delay and WAN status file exist only as dotted property keys. Whatever presents these settings to a person has two options. It can show the raw key, or it can carry its own wording, which then drifts away from the place where the keys are defined. The class Javadoc just says "Class of constants", which tells a reader nothing that the class name does not already say.

The credential pair already sets a convention: a _DESC string declared right after its key, written as a short sentence fragment with a leading capital and no trailing period. I follow that pattern rather than building a separate map or resource bundle. A map would be a new kind of structure in a file that so far holds only plain static final fields. A bundle is a bigger step than this text gap calls for. The keys themselves, SERVICE_NAME, the configurable and node names, and the event topic all stay byte for byte the same. Configuration and the service registration probably depend on them, and the Activator registers SERVICE_NAME as the service PID.

Naming needs some care. For most keys, the description name is the key's identifier plus _DESC: PROP_AUTHTOKEN_DESC, PROP_DOMAIN_NAME_DESC, PROP_PUBLIC_DOMAIN_NAME_DESC, PROP_EXPIRATIONDAYS_DESC and PROP_PATH_TO_WAN_STATUS_DESC. For the executable and configuration paths, I name the descriptions after their key strings, "remoteaccess.tunnel.exec" and "remoteaccess.tunnel.config". That gives PROP_TUNNEL_EXEC_DESC and PROP_TUNNEL_CONFIG_DESC. The user-facing text stays generic about the tunnel tool and does not name a particular one. All the new fields are additions, so nothing that compiles against the class today is affected.

The text itself must claim only what the keys clearly stand for. The expiration description says "Number of days after which remote access expires". It does not quote DEFAULT_EXPIRATION_DELAY_IN_DAYS as the default, because from here I cannot be sure the 30 is what applies when the property is absent. Quoting it would risk stating something false. The WAN status description calls the value a path to a file, which matches the ".file" ending of its key. PROP_PROTOCOL is left alone. It is a scheme prefix, not a setting, so it gets no description.

Here is how a lookup behaves under the present lines and under the new ones. For the auth token, a caller today has only PROP_AUTHTOKEN, whose value is "remoteaccess.tunnel.authtoken", and nothing readable to show beside it. Afterwards, PROP_AUTHTOKEN_DESC yields "Authentication token of the tunnel account". For the login setting nothing changes: PROP_DEFAULT_LOGIN is still "DefaultLogin" and its description is still "Default Login for remote access". I also put a short Javadoc above the tunnel group saying that each key is followed by its description. I rewrite the class Javadoc to list what the class holds and to note that it cannot be instantiated, in line with the private constructor.

A test should pin down two things. First, every tunnel and WAN key is unchanged. Second, every new description is non-empty and differs from its key. That way a later rename cannot silently swap a label for a raw key. PLATFORM_CONFIGURABLE and REMOTEACCESS_NODE keep returning "PlatformConfiguration" and "RemoteAccess" through RemoteAccessConfiguration, which is worth asserting too.

@@ -6,8 +6,10 @@
 package com.welvera.osgi.fw.services.remoteaccess;
 
 /**
- * Class of constants
- * 
+ * Constants of the remote access service: its label and PID, the configurable and node names used
+ * for persistence, the property keys for default credentials, tunnel settings and the WAN status
+ * file, each followed by a short human-readable description, and the topic of the remote access
+ * update event. The class only holds constants and cannot be instantiated.
  */
 public class RemoteAccessConstants {
 
@@ -28,12 +30,21 @@
   public static final String PROP_DEFAULT_PASSWORD = "DefaultPassword";
   public static final String PROP_DEFAULT_PASSWORD_DESC = "Default Password for remote access";
   public static final String PROP_DEFAULT_PASSWORD_DEFAULT_VALUE = "";
+  /**
+   * Tunnel settings. Each key is followed by the description shown to users next to it.
+   */
   public static final String PROP_PATH_TO_NGROK = "remoteaccess.tunnel.exec";
+  public static final String PROP_TUNNEL_EXEC_DESC = "Path to the tunnel executable used for remote access";
   public static final String PROP_PATH_TO_NGROK_CONF = "remoteaccess.tunnel.config";
+  public static final String PROP_TUNNEL_CONFIG_DESC = "Path to the tunnel configuration file";
   public static final String PROP_AUTHTOKEN = "remoteaccess.tunnel.authtoken";
+  public static final String PROP_AUTHTOKEN_DESC = "Authentication token of the tunnel account";
   public static final String PROP_DOMAIN_NAME = "remoteaccess.tunnel.domainname";
+  public static final String PROP_DOMAIN_NAME_DESC = "Domain name reserved for the tunnel";
   public static final String PROP_PUBLIC_DOMAIN_NAME = "remoteaccess.tunnel.publicdomainname";
+  public static final String PROP_PUBLIC_DOMAIN_NAME_DESC = "Public domain name exposed by the tunnel";
   public static final String PROP_EXPIRATIONDAYS = "remoteaccess.tunnel.expirationdelay.days";
+  public static final String PROP_EXPIRATIONDAYS_DESC = "Number of days after which remote access expires";
   /**
    * A day count declared next to the PROP_EXPIRATIONDAYS key.
    */
@@ -44,6 +55,7 @@
    */
   public static final String PROP_PROTOCOL = "https://";
   public static final String PROP_PATH_TO_WAN_STATUS = "remoteaccess.wanstatus.file";
+  public static final String PROP_PATH_TO_WAN_STATUS_DESC = "Path to the file holding the WAN connection status";
 
   /**
    * Written in the slash-separated topic form that OSGi event topics use.
